Tapping a figure row whose data contains a value that is not a number makes the chart handler throw, and it does so after the row has already been marked selected and the fragment's shared label and value lists have been half emptied and refilled. The chart is left out of step with the list. Values that are missing or not finite numbers should simply be left out of the chart, with their labels. A row with no usable values should behave like a row with no data: the same toast, and the selection and chart stay as they were.

The click handler takes the tapped ListItemFigureMain and, if its figureInfos list is non-empty, immediately marks that row as the only selected one and calls notifyDataSetChanged on the adapter. It then clears bottomTexts, values and dataList on the owning fragment and refills them point by point, parsing each value string with Double.parseDouble. A comment in the loop already admits the weakness: a value that does not parse lets NumberFormatException escape the click handler. A null value is worse still, because parseDouble then throws NullPointerException.

The damage goes beyond the exception itself, because of the order of the work. By the time any parse fails, the selection has moved and the adapter has been told. The shared lists have also been cleared, and bottomTexts has received the label of the failing point before its value was read. Take a figure with the values "36.5", "abc" and "37.2". Today the first point adds one label and 36.5. The second point adds its label and then throws. That leaves bottomTexts with two entries, values with one and dataList empty, because the series is only added to dataList after the loop. The highlighted row no longer matches what the chart shows. The line view probably still holds references to these same list objects from an earlier draw, so its next redraw would see mismatched lists.

What I want is for the handler to read everything it needs before it changes anything. I collect the labels and parsed values into two local lists, and only when at least one point is usable do I move the selection, rebuild the fragment's lists from those locals and draw. If nothing is usable, the existing else branch runs and shows the same my_patient_figure_msg toast that an empty row gets. That also covers a null figureInfos, which I fold into the same collection step by skipping the loop.

The parsing moves into a small helper that returns null for a missing value, for anything parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are strings that parseDouble accepts, but they cannot be placed on a line chart sensibly, and one of them would wreck the vertical scale. A point that fails is dropped together with its label, so bottomTexts and values always have the same length. That is the pairing the chart relies on when it draws one label under each point.

I considered two other approaches the code invites. One is to wrap the existing loop in a try/catch and show a toast on failure. That would still leave the selection moved and the lists cleared. Restoring them inside the catch means copying the old contents first, which does the same work as collecting up front, only in a more awkward way. The other is to substitute zero for a bad value. That would draw a point the data does not contain, and in a chart of patient figures a false zero is more misleading than a gap. Dropping the point is the honest choice.

With the new lines, the same "36.5", "abc", "37.2" figure yields labels for the first and third points and values [36.5, 37.2]. The row becomes selected and the chart draws two points. A figure whose only value is "abc", or whose values are all null, gives an empty local list. The toast is shown, and the previous row stays selected with its chart untouched. A figure whose values all parse to finite numbers behaves exactly as today: same labels, same values in the same order, same color from setSingleColor(i).

The width calculation used dataList.get(0).size(). Because dataList is cleared just before the single series is added back, that is the number of points in the series. After the change that number is the count of usable points, not the size of figureInfos. I move the comparison into a helper that takes the point count and returns HORIZONTAL_PADDING plus POINT_SPACING times the count when that exceeds owner.width, and owner.width otherwise. That is the same rule as the current if/else, written once instead of building the layout parameters in two branches. The height stays owner.height / 3, and I keep the comment explaining its integer division.

Other things have to stay put. The comment saying dataList always holds exactly one series stays true, because dataList is still cleared and then given owner.values once. The comment about the color index still holds. The class comment needs to say that points with unusable values are left out and that a row with no usable points is treated like an empty one. The loop comment about NumberFormatException disappears, because the condition it warns about can no longer happen. The fragment's showFigures, reached from FigureListTask, is untouched. The listener's constructor and fields keep their shape.

One edge case is a row whose figureInfos is non-empty but entirely unusable. It now shows a toast it never showed before, where today it throws or draws NaN or infinite values. That is the only behavior a user would notice besides charts that used to break. Another is whitespace around a number. parseDouble already trims leading and trailing whitespace, so " 36.5 " keeps working as it does now. Labels are copied as they are, including null labels, just as the current loop copies them.

A test should pin down four cases. A figure with mixed good and bad values draws only the good ones, with their labels in the original order. A figure with no usable values leaves the selected flags, bottomTexts, values and dataList exactly as they were before the click, and shows the toast. NaN and infinite values are treated as unusable. The chart width follows the usable point count, equalling owner.width when the points fit and padding plus spacing times the count when they do not.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the figure list. A row whose figure has data points becomes the only selected
  * row, and its points are drawn in the owning fragment's line chart. The listener rebuilds the
- * fragment's shared bottomTexts, values and dataList in place, then sizes and redraws the chart. A
- * row with no points leaves the selection and the chart as they were and shows a toast.
+ * fragment's shared bottomTexts, values and dataList in place, then sizes and redraws the chart.
+ * Points whose value is missing or not a finite number are left out together with their labels. A
+ * row with no usable points leaves the selection and the chart as they were and shows a toast.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -34,7 +35,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         ListItemFigureMain main = (ListItemFigureMain) figures.get(i);
-        if (main.figureInfos != null && main.figureInfos.size() > 0) {
+        // Labels and values are collected before anything is touched, so a row whose values
+        // cannot be read leaves the selection and the chart as they were.
+        ArrayList labels = new ArrayList();
+        ArrayList<Double> points = new ArrayList<Double>();
+        if (main.figureInfos != null) {
+            for (int k = 0; k < main.figureInfos.size(); k++) {
+                Double point = parsePoint(main.figureInfos.get(k).value);
+                if (point != null) {
+                    labels.add(main.figureInfos.get(k).label);
+                    points.add(point);
+                }
+            }
+        }
+        if (points.size() > 0) {
             for (int j = 0; j < figures.size(); j++)
                 if (i == j) {
                     ((ListItemFigureMain) figures.get(j)).selected = true;
@@ -48,15 +62,8 @@
             // added again, so dataList always holds exactly one series.
             owner.values.clear();
             owner.dataList.clear();
-            for (int k = 0; k < main.figureInfos.size(); k++) {
-                owner.bottomTexts.add(main.figureInfos.get(k).label);
-                // Each value string must parse as a double, or NumberFormatException escapes the
-                // click handler.
-                owner.values.add(Double
-                        .valueOf(Double
-                                .parseDouble(main.figureInfos
-                                        .get(k).value)));
-            }
+            owner.bottomTexts.addAll(labels);
+            owner.values.addAll(points);
 
             owner.dataList.add(owner.values);
             owner.lineView.setScreenWidth(owner.width);
@@ -67,18 +74,8 @@
             owner.lineView.setDataList(owner.dataList);
             // The chart height is a third of the screen using integer division, so a 1280-pixel
             // screen gives 426.
-            if (LineView.HORIZONTAL_PADDING
-                    + LineView.POINT_SPACING
-                    * owner.dataList
-                    .get(0)
-                    .size() > owner.width)
-                owner.lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LineView.HORIZONTAL_PADDING
-                                + (LineView.POINT_SPACING * owner.dataList.get(0)
-                                .size()), owner.height / 3));
-            else
-                owner.lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                        owner.width, owner.height / 3));
+            owner.lineView.setLayoutParams(new LinearLayout.LayoutParams(
+                    chartWidth(points.size()), owner.height / 3));
 
             owner.lineView.postInvalidate();
         } else {
@@ -86,4 +83,29 @@
                     R.string.my_patient_figure_msg);
         }
     }
+
+    /**
+     * Reads one point's value, or returns null when it is missing, not a number, NaN or infinite,
+     * so the point is left out of the chart instead of breaking the click.
+     */
+    private Double parsePoint(String value) {
+        if (value == null)
+            return null;
+        try {
+            double point = Double.parseDouble(value);
+            if (Double.isNaN(point) || Double.isInfinite(point))
+                return null;
+            return Double.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chart is as wide as the screen, or wider when its points need more room than that.
+     */
+    private int chartWidth(int points) {
+        int needed = LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING * points;
+        return needed > owner.width ? needed : owner.width;
+    }
 }
